When a Google sign-in ends without access, the toast only says that the account has no access. Someone with several Google accounts cannot tell which one was rejected. The message should name that account by its email when it is known.

When access is denied and the stored navigation status is not 1, the activity signs the user out and shows "Lo sentimos, la cuenta no tiene acceso." That text names no account, and after the sign-out the user has little left to check against. The activity is already told about the account through onGoogleAccountUpdated, but that callback only logs gsiAccount, so nothing remains for the toast to use.

I will keep the email from that callback in a private nullable field and use it in the denied text. Passing the account into onAccessVerified would be more direct, but that method is an override that receives only accessGranted, so its signature is not mine to change. Assigning gsiAccount?.email on every callback also means that a null account clears the field, so an old address does not linger. The callback most likely arrives before the access result, and that order should be checked on a device. If it arrives too late, the user gets today's text.

The order inside the denied branch matters. SwGHelper.signOut may well report a null account through the same callback, so I read the email into a local value before calling it. The email then belongs to the account that is held at the moment of signing out. The account may also come without an email, and a null or empty value must not leave a gap in the sentence, so both keep the present wording.

With ana@example.com reported and access denied, the present text is "Lo sentimos, la cuenta no tiene acceso." and the new one is "Lo sentimos, la cuenta ana@example.com no tiene acceso." With a null account, both give the present text. A test should pin down these two cases, plus one where a null account is reported during sign-out and the email still appears. The subscriber welcome and the condition that selects it stay as they are.

@@ -49,6 +49,12 @@
 
     var mSwGHelper: SwGHelper? = null
     private var mIsIllegalStateSafe = false
+
+    /**
+     * Email of the account last reported to onGoogleAccountUpdated, or null when there is none.
+     * The no-access toast uses it to name the rejected account.
+     */
+    private var mGoogleAccountEmail: String? = null
 
     private var mWebviewCierreDialog: WebviewCierreDialog? = null
 
@@ -153,8 +159,15 @@
                 if (CierreApp.getStatusNav(this@MediaActivity) == 1) {
                     "¡Bienvenido suscriptor, la cuenta tiene acceso!"
                 } else {
+                    // The email is read before signing out, because the sign-out may report a
+                    // null account and clear it.
+                    val email = mGoogleAccountEmail
                     SwGHelper.signOut(this@MediaActivity)
-                    "Lo sentimos, la cuenta no tiene acceso."
+                    if (email.isNullOrEmpty()) {
+                        "Lo sentimos, la cuenta no tiene acceso."
+                    } else {
+                        "Lo sentimos, la cuenta $email no tiene acceso."
+                    }
                 }
             }
             Utilities.showCustomToast(toastText, Toast.LENGTH_SHORT, Toast.LENGTH_LONG, this@MediaActivity)
@@ -162,6 +175,7 @@
     }
 
     override fun onGoogleAccountUpdated(gsiAccount: GoogleSignInAccount?) {
+        mGoogleAccountEmail = gsiAccount?.email
         Log.i("BaseMediaActivity", "onGoogleAccountUpdated() $gsiAccount")
     }
 
